When a JSON object has no "attachments" entry, or has it as JSON null, the OLE parts are still extracted to disk but are never listed on the object. Callers that hand over objects without that entry lose the link between the object and its previews and contents. The files end up orphaned in the folder, while the text may already point at them. Callers should be able to ask for the entry to be created in that case, so the shown parts are listed. The default behaviour must stay exactly as it is today.

Today `unwrap` extracts every OLE file into its `OleObject`, deletes the ".ole" file, and then lists shown parts only when `object.get("attachments")` is an `ObjectNode`. The comment above that check says so plainly: otherwise the parts are extracted but not listed. If the entry is missing, `get` returns null. If it is JSON null, it returns a `NullNode`. In both cases the whole listing block is skipped. The preview and content files stay where extraction put them, and nothing in the JSON refers to them.

That gap exists because the method never builds the entry itself. It only fills one. A caller can work around it by putting an empty "attachments" object on the JSON before calling. But then every object gets that entry, including the many with no OLE parts shown, and every caller has to know about this precondition. It belongs in the unwrapper, which is the only place that knows whether anything will actually be listed.

I want an opt-in flag, not a change of default. Existing callers, including the tests that call the three-argument `unwrap`, rely on the current shape of the output. Some import targets may also treat a missing "attachments" entry as meaningful. So the three-argument `unwrap` delegates to a new four-argument form with `false`. The existing three-argument constructor does the same through a new four-argument constructor. The instance stores the flag in a new field `createAttachments`, and `call()` passes it on. With `false`, the condition reduces exactly to the old `attachments instanceof ObjectNode`, so nothing changes for anyone who does not ask.

The condition becomes "attachments is an ObjectNode, or creation is asked for and attachments is null or `isNull()`". I deliberately do not create the entry when it exists with some other kind of value, such as a string or an array. Overwriting a value I don't understand could destroy data the caller put there on purpose. Leaving it alone keeps the old "extracted but not listed" behaviour for that case.

I considered creating the entry up front, right after the condition passes. That has a drawback: an object whose OLE objects have no shown preview and no content would gain an empty "attachments" object for nothing. So `target` starts as the existing `ObjectNode`, or null when creation is pending. A small private helper `attachmentsOf` returns the target if there is one, or calls `object.putObject("attachments")` otherwise. It is called just before each `target.set(...)` for the preview and for the content. `putObject` replaces a `NullNode` under the same key, so the JSON-null case ends up as a real object too. The first listed part creates the entry, and later parts reuse the returned node because `target` is reassigned.

A side effect needs stating. When creation is asked for and the block is entered, the branch that deletes previews that will not be shown also runs. Today it runs only when "attachments" is already an object. For opted-in callers, unshown previews are now cleaned up the same way they are for objects that already have the entry. I think that is right: the comment there says only listed parts should stay in the folder. It does not affect anyone who keeps the default.

The placeholder replacement below is untouched. It runs whenever there are OLE objects and `attributes` is non-empty, independent of the attachments block, and the flag does not influence it.

Take an example. The JSON object is `{"text": "See [{Object1}]"}` with no "attachments" entry, and the map is `"Object1"` to an `OleObject` whose content part is "file_x.xlsx" and whose preview is not shown. Under the present lines, the xlsx is written, the preview file stays on disk, and the object gains nothing under "attachments". With the four-argument call and `true`, the object gains an "attachments" entry mapping "Object1.xlsx" to the folder name plus "/Object1.xlsx", as the existing comment describes, and the unshown preview file is deleted. With `false`, or through the old three-argument call, the result is the same as today.

Second example: `{"attachments": null}` with an `OleObject` that has neither a shown preview nor content. With the flag set, the block is entered but nothing calls `attachmentsOf`, so the entry stays JSON null rather than becoming `{}`. That is the lazy creation doing its job.

I also update the file's header comment to mention that creation can be requested, and I rewrite the comment above the condition so it is no longer false when the flag is on. Javadoc on the new constructor and the new `unwrap` overload says what the flag does, including that an entry of another kind is left alone. No new import is needed. `ObjectNode` and `JsonNode` are already imported, and `isNull` and `putObject` are standard Jackson node methods.

Tests should pin down several cases. A missing entry is created and holds the preview and content keys when the flag is true. A JSON-null entry is replaced by an object. A text-valued "attachments" is left as text. No entry appears when nothing is listed. The three-argument form still leaves an object without "attachments" exactly as before. Both forms should also get the same rewritten "text" attribute, to show the replacement path is independent of the flag.

@@ -3,6 +3,8 @@
  * ".ole" file. It then lists the shown parts under the object's "attachments" entry and replaces
  * "[{ObjectN}]" placeholders in the given text attributes with wiki markup. Extraction must come
  * first, because previews and contents are set only while the OLE objects handle their parts.
+ * By default the parts are listed only when "attachments" already exists as a JSON object; a
+ * caller may instead ask for the entry to be created when it is missing or JSON null.
  */
 package com.oblavel.doorsbridge.ole;
 
@@ -29,20 +31,49 @@
 	private ObjectNode object;
 	private List<String> attributes;
 	private Map<String, OleObject> oleObjects;
+	private boolean createAttachments;
 	
 	public OleUnwrapper(ObjectNode object, List<String> attributes, Map<String, OleObject> oleObjects) {
+		this(object, attributes, oleObjects, false);
+	}
+
+	/**
+	 * @param createAttachments whether an "attachments" object is created on the JSON object when
+	 *        it has none (or has it as JSON null) and at least one part is to be listed
+	 */
+	public OleUnwrapper(ObjectNode object, List<String> attributes, Map<String, OleObject> oleObjects,
+			boolean createAttachments) {
 		this.object = object;
 		this.attributes = attributes;
 		this.oleObjects = oleObjects;
+		this.createAttachments = createAttachments;
 	}
 
 	@Override
 	public Void call() throws Exception {
-		unwrap(this.object, this.attributes, this.oleObjects);
+		unwrap(this.object, this.attributes, this.oleObjects, this.createAttachments);
 		return null;
 	}
 
 	public static void unwrap(ObjectNode object, List<String> attributes, Map<String, OleObject> oleObjects) throws Exception {
+		unwrap(object, attributes, oleObjects, false);
+	}
+
+	/**
+	 * Returns the given attachments object, or creates an empty one under "attachments" when
+	 * there is none yet.
+	 */
+	private static ObjectNode attachmentsOf(ObjectNode object, ObjectNode target) {
+		return target != null ? target : object.putObject("attachments");
+	}
+
+	/**
+	 * Like the three-argument form, but with createAttachments set the "attachments" entry is
+	 * created when it is missing or JSON null, so the shown parts are listed there too. An entry
+	 * of another kind is left alone and nothing is listed, as before.
+	 */
+	public static void unwrap(ObjectNode object, List<String> attributes, Map<String, OleObject> oleObjects,
+			boolean createAttachments) throws Exception {
 		if (oleObjects != null && oleObjects.size() > 0) {
 			for (OleObject oleObject : oleObjects.values()) {
 				File file = oleObject.getFile();
@@ -58,13 +89,18 @@
 			}
 			if (object != null && object.isObject()) {
 				JsonNode attachments = object.get("attachments");
-				// Attachments are added only when "attachments" already exists as a JSON object;
-				// otherwise the parts are extracted but not listed.
-				if (attachments instanceof ObjectNode) {
-					ObjectNode target = (ObjectNode) attachments;
+				boolean creatable = createAttachments && (attachments == null || attachments.isNull());
+				// Attachments are added when "attachments" already exists as a JSON object, or when
+				// it is missing or JSON null and creation was asked for; otherwise the parts are
+				// extracted but not listed.
+				if (attachments instanceof ObjectNode || creatable) {
+					// A created entry is made only once the first part is listed, so objects
+					// without shown parts keep their JSON unchanged.
+					ObjectNode target = attachments instanceof ObjectNode ? (ObjectNode) attachments : null;
 					for (Map.Entry<String, OleObject> entry : oleObjects.entrySet()) {
 						OleObject ole = entry.getValue();
 						if (ole.showPreview()) {
+							target = attachmentsOf(object, target);
 							target.set(ole.getPreview().getFileName(entry.getKey()),
 									TextNode.valueOf(ole.getURI(ole.getPreview())));
 						} else if (ole.getPreview() != null) {
@@ -76,6 +112,7 @@
 							// The map key is the basename, so key "Object1" and content
 							// "file_x.xlsx" give "Object1.xlsx" mapped to the folder name plus
 							// "/Object1.xlsx".
+							target = attachmentsOf(object, target);
 							target.set(ole.getContent().getFileName(entry.getKey()),
 									TextNode.valueOf(ole.getURI(ole.getContent())));
 						}
